Code that opens the language screen hears back only when a language is chosen. If the user backs out, the screen closes and the caller gets no signal, so it cannot move on, restore its state or pick a fallback. That matters most for a caller whose next step depends on the answer, such as a splash screen. Callers should be able to ask, per launch, to be told that the screen closed without a successful result. Callers that pass only a language listener must keep compiling and behave exactly as they do today.

The launcher callback has a single branch. When `result.resultCode` equals `Activity.RESULT_OK`, it reads the `"language"` extra, falls back to an empty string, and calls `onLanguageSelected`. For every other result code it does nothing, and the comment there says so. An activity that finishes without setting a result reports `RESULT_CANCELED`, so backing out of the screen normally ends in that silent path.

That silence is harmless for some callers and awkward for others. `SettingsActivity` is probably content to stay as it was when nothing comes back. `SplashActivity` also starts the screen with one lambda, and a splash screen usually has to go somewhere next. If its onward navigation lives only in that lambda, as is probably the case, a cancelled screen leaves it with no cue to continue. I still have to check whether the language screen blocks the back button, but this class should not rely on that.

The obvious shortcut is to call `onLanguageSelected("")` on cancellation. I reject it because an empty code already means something else: a successful result whose extra is missing. It would also start invoking existing listeners in a case where they hear nothing today, and they could try to apply an empty locale. Adding a method to `LanguageListener` is no better. The callers pass lambdas, so the interface has to keep a single abstract method, and it is declared elsewhere anyway.

So cancellation gets its own callback, a plain `() -> Unit`, supplied through a second form of `startLanguageFirstOpen`. Parameter order matters here. Both activities use trailing lambda syntax for the listener, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional callback to the existing function, those lambdas would bind to the callback instead and stop compiling. If I put an optional one first, a positional call with a listener object would break. A separate overload with `onCancelled` first and `languageListener` last avoids both problems, and the new call reads naturally, with the selection handler still trailing.

The two callbacks must belong to the same launch. One `LanguageFirstOpen` can be launched repeatedly, and the present code already replaces `languageListener` on every call. If the one-argument form left an earlier `onCancelled` in place, a later caller that never asked for it would trigger the previous caller's handler. Both public forms therefore go through one private function that assigns both fields before launching, and the one-argument form passes null.

Take a launch through the one-argument form that ends with `RESULT_CANCELED`. Under the present lines the condition is false and nothing runs; under the new lines the else branch runs, but `onCancelled` is null, so still nothing runs. With the new form, the same result invokes `onCancelled` once and leaves the listener alone. A `RESULT_OK` carrying `"fr"` gives `onLanguageSelected("fr")` in both versions, and a `RESULT_OK` without the extra still gives the listener an empty code rather than counting as a cancellation.

One limit remains. Both callbacks are held in fields of this object, so if the host activity is recreated while the language screen is open, the new object starts with both set to null and the result reaches neither. That is already true of the listener, and curing it would need a different way of registering callbacks, which goes beyond this need. I state it in the documentation of the new form so that nobody treats the cancellation callback as guaranteed.

Tests should drive the launcher with canned results. They should pin that a cancelled result calls only `onCancelled`, that a successful one calls only the listener, and that a missing extra still yields an empty code. The case most worth guarding is a launch with `onCancelled` followed by a cancelled launch without it, where the first handler must not run again.

@@ -1,6 +1,7 @@
 /*
  * Opens LanguageFirstOpenActivity for a result and passes the language code it returns to a
- * LanguageListener. The companion object holds settings shared across the process; the activity
+ * LanguageListener. A caller can also ask to be told when the screen closes without a successful
+ * result. The companion object holds settings shared across the process; the activity
  * reads them when it builds its screen. The result launcher is registered when this object is
  * constructed. So the object must be created from an AppCompatActivity before that activity
  * reaches the started state, and only then can startLanguageFirstOpen launch the screen.
@@ -45,23 +46,49 @@
     private var languageListener: LanguageListener? = null
 
     /**
+     * Belongs to the same launch as languageListener. It is null when that launch did not ask to
+     * hear about a cancelled screen.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
      * The cast throws unless the context is an AppCompatActivity.
      */
     private val getContent: ActivityResultLauncher<Intent> =
         (context as AppCompatActivity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data
-                // If the extra is missing, the listener receives an empty code; any result other
-                // than RESULT_OK never reaches the listener.
+                // If the extra is missing, the listener receives an empty code.
                 val languageCode = data?.getStringExtra("language") ?: ""
                 languageListener?.onLanguageSelected(languageCode)
+            } else {
+                // Any result other than RESULT_OK counts as cancelled and never reaches the
+                // listener.
+                onCancelled?.invoke()
             }
         }
 
+    /**
+     * Opens the screen for a caller that only needs the chosen language. The caller hears nothing
+     * if the screen is cancelled.
+     */
     fun startLanguageFirstOpen(languageListener: LanguageListener) {
-        // Each call replaces the previous listener, so only the most recent caller hears the
-        // result.
+        launchLanguageScreen(languageListener, null)
+    }
+
+    /**
+     * Opens the screen and calls onCancelled if it closes without a successful result. Neither
+     * callback survives recreation of the host activity while the screen is open.
+     */
+    fun startLanguageFirstOpen(onCancelled: () -> Unit, languageListener: LanguageListener) {
+        launchLanguageScreen(languageListener, onCancelled)
+    }
+
+    private fun launchLanguageScreen(languageListener: LanguageListener, onCancelled: (() -> Unit)?) {
+        // Each call replaces both callbacks, so only the most recent caller hears the result and
+        // an older onCancelled never runs for a newer launch.
         this.languageListener = languageListener
+        this.onCancelled = onCancelled
         val intent = Intent(context, LanguageFirstOpenActivity::class.java)
         getContent.launch(intent)
     }
